When a re-render only changes the order of children that are kept, the diff throws IllegalStateException and can leave the container half updated. Reordered children should end up at their new positions with their existing views, so that sorting a list becomes an ordinary update.

The final loop over the middle range handles only one kind of slot. A slot whose entry in newIndexToOldChildSourceIndex is 0 is mounted through createComponentView at nextIndex. If moved is set, the first slot that holds a reused child throws instead. Any slot mounted before that point stays mounted, so the exception can also leave a partly updated container. increasingNewIndexSequence is already available here, but the loop uses it only to fill j, which nothing in the loop reads.

The smallest idea is to replace the throw with an insertion at nextIndex, but that breaks once new children are mixed in. Take old children [a, b, c] and new children [b, x, c, a]. If b is skipped as stable while the view of a is still in front of it, mounting x at index 1 puts x before b. Walking backwards would avoid this, but createComponentView takes a forward index. I therefore take the views that have to move out of their ViewGroup first and keep the forward loop. The children that stay are then already in relative order, and each insertion at nextIndex lands correctly.

In that example the slots hold [2, 0, 3, 1] and the sequence is slots 0 and 2. Today slot 0 throws immediately. With the change, the view of a is removed, leaving [b, c]. Then x is mounted at 1, and a goes back at 3, giving [b, x, c, a]. For old [a, b] and new [b, a], only b is taken out and put back at 0.

A moved child keeps its view, so it must not go through createComponentView, which would bind it and call onAttached. The index is capped at childCount, because a child without a view would make later positions too high for addView. When moved is false, no view is taken out and the loop behaves as before. Tests should cover a plain swap, a reorder mixed with an insertion, and view identity after the move. It still has to be checked that no caller relies on the exception to trigger a full rebuild, and that custom ViewGroups tolerate removing and re-adding a view.

@@ -44,6 +44,16 @@
         }
         child.bindViewData()
         child.onAttached()
+    }
+
+    /**
+     * Puts the view of a reused child, already taken out of its ViewGroup, back at index, or at the
+     * end when index exceeds the child count. It neither binds the child nor calls onAttached.
+     */
+    private fun reattachComponentView(child: Component<out View>, index: Int) {
+        val view = child.view ?: return
+        val androidView = (child.parent as? ComponentTree<*>)?.androidView as? ViewGroup ?: return
+        androidView.addView(view, minOf(index, androidView.childCount))
     }
 
     /**
@@ -277,19 +287,26 @@
                     emptyList()
                 }
 
-                var j = increasingNewIndexSequence.size
-                // Slots left at 0 are mounted at their new index; if moved is set, the first slot
-                // holding a reused child throws IllegalStateException after any earlier mounts, so
-                // reordered children are not moved.
+                // Reused children outside the increasing sequence leave their ViewGroup first, so
+                // the remaining ones are in order while the slots are filled from the front.
+                val stableSlots = increasingNewIndexSequence.toSet()
+                val movedSlots = (0 until toBePatched).filter {
+                    moved && newIndexToOldChildSourceIndex[it] != 0 && it !in stableSlots
+                }.toSet()
+                movedSlots.forEach {
+                    val view = newChildList[newStartIndex + it].view
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                }
+                // Slots left at 0 are mounted at their new index; moved children are put back at theirs.
                 for (i in 0 until toBePatched) {
                     val nextIndex = newStartIndex + i
                     val nextChild = newChildList[nextIndex]
                     if (newIndexToOldChildSourceIndex[i] == 0) {
                         // 新增节点
                         createComponentView(nextChild, nextIndex)
-                    } else if (moved) {
+                    } else if (i in movedSlots) {
                         // 移动节点
-                        throw IllegalStateException("ComponentDiffManager diff失败！！！发生节点移动")
+                        reattachComponentView(nextChild, nextIndex)
                     }
                 }
             }
